On the check-in map, each point's info window says "点击选择此点" (tap to select this point), but tapping the window does nothing. Only a tap on the marker icon selects. Tapping the info window should select that point too, returning the same result to the caller.

Each marker gets the snippet "点击选择此点" and has showInfoWindow() called on it, so the text that invites the tap sits in the info window. The only listener set in these lines is setOnMarkerClickListener, which reacts to the marker icon. A user who follows the prompt literally and taps the window therefore gets no response, and the activity stays open. The cause is simply that no handler is set for info window clicks.

AMap already offers setOnInfoWindowClickListener, which passes the marker that owns the tapped window, so the selected point is known without any lookup. Rewording the snippet to mention the icon would be smaller, but it would leave the larger and more obvious target dead. Since both listeners must produce an identical result, I move the intent building, setResult and finish() into one private function that takes the LatLng. Copying those lines into the second listener would let the two results drift apart. The marker listener still returns true, and the info window listener has no result to return.

Take a point at latitude 31.23 and longitude 121.47. Today a tap on its icon finishes with RESULT_OK, "la" = 31.23 and "lo" = 121.47, while a tap on its info window sets no result. With the new listener, both taps finish with RESULT_OK and those same two values. The extras stay doubles under the same keys, so a caller that reads them needs no change. The one difference a caller can notice is that a result may now come from a window tap.

The header comment speaks of a single click listener and of the marker the user taps, so its wording has to cover both routes. A test should tap the icon and the window of the same point and compare the two results, and then tap the window of a second point to confirm that its own coordinates come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of check-in points as markers on an AMap map and returns the coordinates of the
- * marker the user taps. A caller launches it through the companion start method, passing a
+ * marker the user picks. A caller launches it through the companion start method, passing a
  * parcelable list under "locations". onCreate sets up the map only when that list is present, adds
- * one marker per point and installs a click listener. That listener puts the tapped position into
+ * one marker per point and listens for taps on markers and info windows. A tap puts the position into
  * a result intent under "la" and "lo" and finishes. The state and lifecycle overrides pass each
  * callback on to the map view set up in onCreate.
  */
@@ -78,17 +78,27 @@
                     .snippet("点击选择此点")
                 aMap.addMarker(markerOptions).showInfoWindow()
             }
-            // Returning true marks the click as handled; the result carries the marker's latitude
-            // under "la" and longitude under "lo".
+            // Returning true marks the click as handled.
             aMap.setOnMarkerClickListener { marker ->
-                val data = Intent()
-                data.putExtra("la", marker.options.position.latitude)
-                data.putExtra("lo", marker.options.position.longitude)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                choosePoint(marker.options.position)
                 return@setOnMarkerClickListener true
             }
+            // The snippet in the info window invites a tap, so the window selects its marker too.
+            aMap.setOnInfoWindowClickListener { marker ->
+                choosePoint(marker.options.position)
+            }
         }
+    }
+
+    /**
+     * Finishes with a result that carries the latitude under "la" and the longitude under "lo".
+     */
+    private fun choosePoint(position: LatLng) {
+        val data = Intent()
+        data.putExtra("la", position.latitude)
+        data.putExtra("lo", position.longitude)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
     private lateinit var aMap: AMap
     companion object {
